In use mode (setIndex(0)), which the coupon selection screen and the card fragment turn on, every coloured coupon row shows the same "立即使用" hint. Once the user taps a coupon to choose it, nothing in the list shows which one is chosen. The user has no feedback and can easily pick the wrong coupon at checkout.

The adapter should let its owner mark one coupon as chosen, and refresh the rows so that coupon shows a "已选择" hint instead. Claim mode and the gray rows must look exactly as they do today, and the mark must be clearable.

The vertical hint on the right side of a coloured row is written in three places in setBacktype, once each for the deduct, discount and rebate branches. Each place holds the same if/else. With mIndex 0 the hint is "立即\r\n使用", and with any other value it is "立即\r\n领取". The hint depends on nothing else, so in use mode every coupon looks equally available. A screen that lets the user pick one coupon cannot show which one was picked. CardSelectActivity and ColorCardFragement both call setIndex(0), so that is the mode where the gap shows.

The adapter already knows which row is which, in the coordinate its callbacks use. convert passes position - 1 into setBacktype, and that value is captured for onCardLeftClicked and onCardRightClicked. The owner's natural flow is to receive a position from onCardLeftClicked and hand that same number back. So the adapter should store a selected position in that same coordinate and compare it with the position parameter setBacktype already has. It should not compare against the raw adapter position. Otherwise a row at adapter position 3, which reports 2, would never match.

I could add a third branch to each of the three copies of the hint logic, but that means repeating the same nested condition three times. Instead I'll pull the hint decision into one private helper, setHint(holder, position), and have all three coloured branches call it. In the helper, any mIndex other than 0 writes "立即\r\n领取" as before. With mIndex 0, a position equal to the stored selection writes "已\r\n选择", and any other position writes "立即\r\n使用". The comment that explained the use/claim choice inside the deduct branch moves into the helper's javadoc, so nothing stays stale. The gray branch keeps its own "已\r\n领\r\n取" text. It only runs when mIndex is not 0, so the selection could never apply there anyway.

For the stored value I can't use -1 as "nothing selected". When the adapter isn't wrapped, convert can be called with position 0, and the first row then reports -1. A -1 default would mark it as chosen by accident. I'll use a constant holding Integer.MIN_VALUE, which no row can report. A clear method resets to that constant, so callers never need to know the sentinel.

setIndex only stores its value and leaves already bound rows alone. For the selection that would be awkward: the point is immediate feedback after a tap. So the setter calls notifyDataSetChanged(), which CommonAdapter inherits from RecyclerView's adapter. Every visible row rebinds, the old selection loses its mark and the new one gains it. Because setBacktype rewrites the hint on every bind, a recycled row can't carry the "已选择" text into another coupon.

Take CardSelectActivity, with mIndex 0 and three discount coupons at adapter positions 1 to 3. Today all three hints read "立即\r\n使用". After the user taps the row at adapter position 3, the activity receives 2 and calls setSelectedPosition(2). After the rebind, that row reads "已\r\n选择" and the other two still read "立即\r\n使用". In CardListActivity, which never calls setIndex, mIndex stays -1. A coloured row there still reads "立即\r\n领取" even if someone stores a selection, and a row with is_get 0 still turns gray with "已\r\n领\r\n取".

Nothing else about a row changes. Colours, the right-side image, amounts, labels and click listeners are written exactly as before, and the callbacks still receive position - 1 and is_get. The existing public methods keep their signatures, so construction, setInterface and setIndex(0) keep working unchanged. The only visible differences are the two new public methods and the "已\r\n选择" hint when they are used.

A test should pin down these cases. With mIndex 0 and a selection of 2, the row bound at adapter position 3 gets "已\r\n选择" and its neighbours get "立即\r\n使用". The row bound at adapter position 0, which reports -1, is not selected by default. With mIndex -1, a stored selection never changes the "立即\r\n领取" hint. After clearSelectedPosition, every coloured row in use mode is back to "立即\r\n使用".

@@ -28,6 +28,12 @@
      */
     private int mIndex = -1;
     private CardItemClick mCardItemClick;
+    /**
+     * Position of the chosen coupon, counted like the positions passed to CardItemClick. Only
+     * read while mIndex is 0. NO_SELECTION matches no row.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int mSelectedPosition = NO_SELECTION;
 
     public MyCouponAdapter(Context context, List<MyCardListBean.DataBean> datas) {
         super(context, R.layout.item_mycoupon, datas);
@@ -129,12 +135,7 @@
                 view.setBackgroundColor(color);
                 holder.setTextColor(R.id.tv_couponname, colorText).setTextColor(R.id.tv_expense_type, colorText).setTextColor(R.id.tv_time_type, colorText).setTextColor(R.id.tv_expense_name, colorText).setTextColor(R.id.tv_time_name, colorText);
                 counpRight.setBackgroundResource(R.mipmap.card_right_yellow);
-                // mIndex 0 shows a use prompt, and any other value shows a claim prompt.
-                if (mIndex == 0) {
-                    holder.setText(R.id.card_hint, "立即\r\n使用");
-                } else {
-                    holder.setText(R.id.card_hint, "立即\r\n领取");
-                }
+                setHint(holder, position);
             } else if ("1".equals(backtype)) {//折扣券
                 int color = mContext.getResources().getColor(R.color.card_blue);
                 holder.setText(R.id.tv_enough, couponBean.getDiscount() + "折").setTextColor(R.id.tv_enough, color);
@@ -142,11 +143,7 @@
                 view.setBackgroundColor(color);
                 holder.setTextColor(R.id.tv_couponname, colorText).setTextColor(R.id.tv_expense_type, colorText).setTextColor(R.id.tv_time_type, colorText).setTextColor(R.id.tv_expense_name, colorText).setTextColor(R.id.tv_time_name, colorText);
                 counpRight.setBackgroundResource(R.mipmap.card_right_blue);
-                if (mIndex == 0) {
-                    holder.setText(R.id.card_hint, "立即\r\n使用");
-                } else {
-                    holder.setText(R.id.card_hint, "立即\r\n领取");
-                }
+                setHint(holder, position);
             } else {//返利券
 
                 // Uses the same fallback order as the gray rebate branch above.
@@ -172,11 +169,7 @@
                 view.setBackgroundColor(color);
                 holder.setTextColor(R.id.tv_couponname, colorText).setTextColor(R.id.tv_expense_type, colorText).setTextColor(R.id.tv_time_type, colorText).setTextColor(R.id.tv_expense_name, colorText).setTextColor(R.id.tv_time_name, colorText);
                 counpRight.setBackgroundResource(R.mipmap.card_right_lignt);
-                if (mIndex == 0) {
-                    holder.setText(R.id.card_hint, "立即\r\n使用");
-                } else {
-                    holder.setText(R.id.card_hint, "立即\r\n领取");
-                }
+                setHint(holder, position);
             }
         }
     }
@@ -236,4 +229,31 @@
     public void setIndex(int index) {
         this.mIndex = index;
     }
+
+    /**
+     * Marks the coupon at the given position, counted like the positions passed to CardItemClick,
+     * as chosen and rebinds the rows. The mark only shows while mIndex is 0.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Writes the vertical hint of a coloured row. mIndex 0 shows a chosen mark on the selected
+     * row and a use prompt on the others, and any other value shows a claim prompt.
+     */
+    private void setHint(ViewHolder holder, int position) {
+        if (mIndex != 0) {
+            holder.setText(R.id.card_hint, "立即\r\n领取");
+        } else if (position == mSelectedPosition) {
+            holder.setText(R.id.card_hint, "已\r\n选择");
+        } else {
+            holder.setText(R.id.card_hint, "立即\r\n使用");
+        }
+    }
 }
